The phone reset screen's tests leave several parts of its behaviour unchecked. A failed submit with a wrong code is never followed by a real code, so nothing shows that the screen can still be used afterwards. Nothing checks that a failed login leaves no token behind. The 20-character upper limit for the password is never accepted in a test. Asking for a code with no number entered is not covered, and neither is submitting without a phone. These cases should be covered so that a regression in any of them fails a test.

The test class drives the password reset screen through Robolectric. Each field is filled with a small `type` helper that sets the text and so fires the watchers. The happy-path test types the mobile, clicks `txt_get_code`, waits for that button to become disabled and checks that it shows the countdown ending in "秒后重新获取". It then reads the issued type-3 code from `backend.smsCode` and types it with an 8-character password. It submits, and expects the activity to finish, `MainActivity` to start, a token to be stored and the "登录成功" toast. The other three tests cover a made-up code ending in the "密码错误" toast, a ten-digit number being refused, and the 6-to-20 password length rule.

Each of these tests exercises one path and stops. The wrong-code test checks the toast and that the screen stays open, and then it ends. It never shows that the user can recover on the same screen by asking for a real code and submitting again. A bug that left the screen stuck after one failed submit would pass this suite. Examples of such a bug are a flag that is never cleared or a submit button that stays disabled. The same test also never checks the token after the failure. The happy path proves a token is written on success, but nothing proves that a failure writes none.

The length test checks 5, 6 and 21 characters. Its comment calls the range "6-to-20", but the upper bound is only approached from outside. With "123456789012345678901" the error row must show and submit must be disabled. No input of exactly 20 characters is tried. An off-by-one that rejected 20 would therefore go unnoticed. Take "12345678901234567890": the suite says nothing about it today. I want it to hide `ll_error` (GONE) and enable `txt_exp`, just as "123456" does.

On the phone side, only the ten-digit "1380000000" case is tested. Clicking `txt_get_code` on an empty field is not tested at all. Neither is the submit button's dependence on the phone. The happy-path comment says phone, code and password together enable submit. The length test only ever empties the code, never the phone.

The first thing I notice when writing the recovery test is that it needs the same code-request sequence as the happy path. That sequence is to type the phone, click, wait for the button to disable, check the countdown text and read the backend code. I would rather not copy those six lines. I will pull them into a private helper on the test class. It takes the activity and a phone number and returns `backend.smsCode(phone, 3)`. It keeps the countdown assertion and adds an `assertNotNull` on the returned code, which means a new import. It is an instance method because it uses `backend`, and it probably uses AppTestCase's `click` and `waitFor` too. The happy path then calls it inline when typing the code. It keeps every check it had before and gains the non-null check on the issued code, so no check is dropped or loosened.

I considered asserting on the countdown's progress or on the button coming back after the countdown ends. That would need clock control that I cannot confirm AppTestCase offers. So I keep to the helpers already in use: `start`, `click`, `waitFor`, `settle`, `lastToast`, `nextStarted` and `backend.smsCode`.

The recovery test starts on a fresh screen. It types the mobile, "000000" and "newpass9", submits, and waits for "密码错误", exactly as the existing wrong-code test does. It then calls the helper on the same activity, which retypes the same mobile. It types the returned code into `edt_code` and asserts that `txt_exp` is enabled. The password field still holds "newpass9" at that point. It submits and expects the same result as the happy path: the activity finishes, `MainActivity` is the next started component, and the last toast is "登录成功". The `get code` button is still enabled when the helper clicks it, because no code was requested earlier in that test.

In the existing wrong-code test I add one assertion after the toast arrives: `StringUtils.isNull` on the stored token must be true. This rests on preferences probably being fresh for each test. The happy path's check that a non-empty token appears only after success suggests they are, but it still has to hold in AppTestCase. I attach the check to the existing test, which already waits for the failure, instead of adding another test for it.

For the empty phone, a new test clicks `txt_get_code` without typing anything and calls `settle`. It then asserts three things: `backend.smsCode(MOBILE, 3)` is null, the button is still enabled, and its text does not end with the countdown suffix. I deliberately do not assert a toast text. The screen's message for an empty number is not pinned anywhere I can rely on, unlike "请输入正确的手机号" for a malformed one. The null check on MOBILE again assumes the test backend is probably reset per test, as the malformed-phone test's null check implies for its own number.

The submit-needs-a-phone test checks several states in turn. On a fresh screen, submit is disabled. With "123456" as both code and password but no phone, it stays disabled. Typing MOBILE enables it, and clearing the phone back to "" disables it again. This mirrors the final block of the length test, which does the same for the code, so both required fields are covered symmetrically. The "123456" password is known valid from the length test, so only the phone is varied.

In the length test I add the 20-character step just before the 21-character one. The sequence then climbs 5, 6, 20, 21 and shows the error row hidden and submit enabled at 20. I update the comment's list of boundaries to match. The 21-character assertions stay as they are, and they now also show the row reappearing right after a valid value.

Finally, the class comment at the top says the tests follow the screen from the code request through the input checks to the login after a reset. I extend that sentence to mention the retry after a wrong code, so it stays accurate. Nothing outside this test class changes. No production behaviour is touched, and every existing assertion remains in place.

@@ -2,12 +2,14 @@
  * Robolectric tests of BindPhoneActivity, the phone-and-code password reset screen reached from
  * the login screen. Each field is filled through a helper that sets its text directly. The tests
  * follow the screen from the code request, through the input checks that enable or disable submit,
- * to the login that follows a reset, and they read the issued code from the test backend.
+ * to the login that follows a reset, including a retry with the right code after a wrong one, and
+ * they read the issued code from the test backend.
  */
 package com.zennomex.furnace.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,23 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the phone, asks for a code and waits for the countdown, then returns the reset code
+     * (type 3) the backend issued for that mobile.
+     */
+    private String requestCode(BindPhoneActivity bind, String phone) {
+        type(bind, R.id.edt_phone, phone);
+        // Requesting a code disables the button and shows a countdown ending in "seconds until you
+        // can get it again".
+        click(bind, R.id.txt_get_code);
+        TextView getCode = bind.findViewById(R.id.txt_get_code);
+        waitFor(() -> !getCode.isEnabled());
+        assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
+        String code = backend.smsCode(phone, 3);
+        assertNotNull(code);
+        return code;
+    }
+
     @Test
     public void forgetLinkResetsPasswordByCodeAndLogsIn() {
         LoginActivity login = start(LoginActivity.class, null);
@@ -46,17 +65,9 @@
         assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
         BindPhoneActivity bind = start(BindPhoneActivity.class, next);
 
-        type(bind, R.id.edt_phone, MOBILE);
-        // Requesting a code disables the button and shows a countdown ending in "seconds until you
-        // can get it again".
-        click(bind, R.id.txt_get_code);
-        TextView getCode = bind.findViewById(R.id.txt_get_code);
-        waitFor(() -> !getCode.isEnabled());
-        assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
-
-        // Reads the reset code (type 3) the backend issued for this mobile, so the code entered is
-        // the right one.
-        type(bind, R.id.edt_code, backend.smsCode(MOBILE, 3));
+        // Requests a code for this mobile and enters the one the backend issued, so the code
+        // entered is the right one.
+        type(bind, R.id.edt_code, requestCode(bind, MOBILE));
         type(bind, R.id.et_password, "newpass9");
         // Phone, code and an 8-character password together enable the submit button.
         assertTrue(bind.findViewById(R.id.txt_exp).isEnabled());
@@ -80,6 +91,27 @@
         click(bind, R.id.txt_exp);
         waitFor(() -> "密码错误".equals(lastToast()));
         assertFalse(bind.isFinishing());
+        // No token is stored after the failed login.
+        assertTrue(StringUtils.isNull(AppPreferences.getInstance().getToken().get()));
+    }
+
+    @Test
+    public void rightCodeStillResetsAfterAWrongOne() {
+        BindPhoneActivity bind = start(BindPhoneActivity.class, null);
+        type(bind, R.id.edt_phone, MOBILE);
+        type(bind, R.id.edt_code, "000000");
+        type(bind, R.id.et_password, "newpass9");
+        click(bind, R.id.txt_exp);
+        waitFor(() -> "密码错误".equals(lastToast()));
+
+        // A failed attempt leaves the screen usable: asking for a code and entering it resets the
+        // password and logs in as on a first try.
+        type(bind, R.id.edt_code, requestCode(bind, MOBILE));
+        assertTrue(bind.findViewById(R.id.txt_exp).isEnabled());
+        click(bind, R.id.txt_exp);
+        waitFor(bind::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(bind).getComponent().getClassName());
+        assertEquals("登录成功", lastToast());
     }
 
     @Test
@@ -96,6 +128,19 @@
     }
 
     @Test
+    public void emptyPhoneGetsNoCode() {
+        BindPhoneActivity bind = start(BindPhoneActivity.class, null);
+        // Without a number there is nothing to send a code to: none is issued and the button stays
+        // enabled with no countdown.
+        click(bind, R.id.txt_get_code);
+        settle();
+        assertNull(backend.smsCode(MOBILE, 3));
+        TextView getCode = bind.findViewById(R.id.txt_get_code);
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().endsWith("秒后重新获取"));
+    }
+
+    @Test
     public void passwordMustBeSixToTwentyCharacters() {
         BindPhoneActivity bind = start(BindPhoneActivity.class, null);
         View error = bind.findViewById(R.id.ll_error);
@@ -104,11 +149,14 @@
         type(bind, R.id.edt_code, "123456");
 
         // Boundaries of the 6-to-20 range: 5 characters show the error row and disable submit, 6
-        // hide it and enable submit, and 21 show it again.
+        // and 20 hide it and enable submit, and 21 show it again.
         type(bind, R.id.et_password, "12345");
         assertEquals(View.VISIBLE, error.getVisibility());
         assertFalse(submit.isEnabled());
         type(bind, R.id.et_password, "123456");
+        assertEquals(View.GONE, error.getVisibility());
+        assertTrue(submit.isEnabled());
+        type(bind, R.id.et_password, "12345678901234567890");
         assertEquals(View.GONE, error.getVisibility());
         assertTrue(submit.isEnabled());
         type(bind, R.id.et_password, "123456789012345678901");
@@ -120,4 +168,21 @@
         type(bind, R.id.edt_code, "");
         assertFalse(submit.isEnabled());
     }
+
+    @Test
+    public void submitNeedsAPhone() {
+        BindPhoneActivity bind = start(BindPhoneActivity.class, null);
+        View submit = bind.findViewById(R.id.txt_exp);
+        // A fresh screen has nothing filled in, so submit starts disabled.
+        assertFalse(submit.isEnabled());
+        type(bind, R.id.edt_code, "123456");
+        type(bind, R.id.et_password, "123456");
+        // Code and password alone are not enough; the phone completes the form, and emptying it
+        // disables submit again.
+        assertFalse(submit.isEnabled());
+        type(bind, R.id.edt_phone, MOBILE);
+        assertTrue(submit.isEnabled());
+        type(bind, R.id.edt_phone, "");
+        assertFalse(submit.isEnabled());
+    }
 }
